Foreground time is miscounted when an activity pauses without the usage tracker having seen its resume. If another activity resumes within a second, the earlier time is lost; after an already reported use, that time is reported again. Each foreground period should be counted once, from its real start.

The tracker notices a missing resume only when the delayed message fires. At that point, if `resumeWall` is 0, it sends `onForeground` and takes `startWall` and `startElapsed` as the beginning. `onActivityPaused` itself just stores the pause times and restarts the 1000 ms countdown, so nothing marks the stretch as open in between. A resume inside that second probably finds `resumeWall` still 0, cancels the message and starts counting from its own time. Separately, `startWall` keeps its creation value for good, so a later pause without a resume reaches back over time that has already been reported.

Take a tracker created at 5_000 while an activity is already on screen. That activity pauses at 20_000, another resumes at 20_300, pauses at 30_000, and nothing follows. Today the start would be 20_300 and the use 9_700 ms. If the pause at 20_000 opens the stretch from `startWall`, the start is 5_000 and the use is 25_000 ms, as long as the resume handler keeps a start that is already set, which still has to be checked.

So the fallback belongs in `onActivityPaused`, before the countdown starts. The handler then no longer needs it, because every pause that schedules the message leaves `resumeWall` set. I could instead have the resume handler look at a pending pause, but that would spread the fallback over two callbacks. On its own, the move would make the stale start worse, since a quick resume would then also inherit it. I therefore advance `startWall` and `startElapsed` to the pause times when a stretch closes, before those are reset. With a stretch closed at 20_000 and a still-resumed activity pausing at 50_000, the handler today reports 45_000 ms from 5_000; it will report 30_000 ms from 20_000.

One visible shift is that `onForeground` for such a pause goes out at the pause itself instead of a second later, still ahead of `onBackground`. The wall and elapsed starts have to move together, or `duration` and `duration2` would describe different spans. Tests should pin down both sequences above, a lone pause with no resume after it, and that a pause inside an open stretch leaves its start alone and sends no second foreground.

@@ -637,9 +637,9 @@
 		private Handler handler;
 
 		/**
-		 * Creation times serve as the stretch start when the delayed message fires without any
-		 * recorded resume, for example when the tracker was registered after an activity had
-		 * already resumed.
+		 * Stretch start for a pause that arrives while no stretch is open, for example when the
+		 * tracker was registered after an activity had already resumed. Holds the creation times
+		 * until a stretch closes, and from then on the end of the last closed stretch.
 		 */
 		private long startWall = System.currentTimeMillis();
 		private long startElapsed = SystemClock.elapsedRealtime();
@@ -661,17 +661,13 @@
 					// with no resume by 26_000 report a 15_000 ms use.
 					if(msg.what == msgWhat){
 						Logger.info(TAG,"msg.what: ONCE_USE");
-						if(resumeWall == 0){
-							onForeground();
-	
-							resumeWall = startWall;
-							resumeElapsed = startElapsed;
-						}
-						
 						onBackground();
 						
 						reportOnceUse();
 						
+						// Time up to this pause is accounted for and must not be counted again.
+						startWall = pauseWall;
+						startElapsed = pauseElapsed;
 						resumeWall = pauseWall = resumeElapsed = pauseElapsed = 0;
 					}
 				}
@@ -695,6 +691,14 @@
 			// countdown by removing any pending message first.
 			pauseWall = System.currentTimeMillis();
 			pauseElapsed = SystemClock.elapsedRealtime();
+			
+			// The resume was not seen, so open the stretch now; a quick resume then continues it.
+			if(resumeWall == 0){
+				onForeground();
+				
+				resumeWall = startWall;
+				resumeElapsed = startElapsed;
+			}
 			
 			handler.removeMessages(msgWhat);
 			handler.sendEmptyMessageDelayed(msgWhat, 1000);
